If reading the countries or following the app locale fails, the country picker never leaves the state it was in, and nothing loads it again. Show the picker's error state in that case, and try the load again the next time the screen reports its creation.

The init block launches one coroutine that calls getCountries.perform(), builds the locales and collects getAppLocale.stream(). It passes no errorHandler, so nothing here writes to state when that coroutine fails. A failure in getCountries.perform() leaves state at CountryPickerDefaultState, and because only init starts the load, this view model never attempts it again. Picking a country already handles failure better, since its errorHandler sets CountryPickerErrorState(error.errorReason).

I reuse that error state for the load, so the UI needs no new state type. For the retry I use OnCreateEffect, an intent the view model already handles, which today only sends a tracking event. A new retry intent would need a button and changes outside this class. Looping inside the coroutine would repeat requests while the user may not even be looking. The load therefore moves into a private function that init and OnCreateEffect can both call.

Testing whether state holds CountryPickerErrorState would be the wrong condition for a retry. A failed pick sets the same state while the locale collection is still running, so a reload would start a second collector. A separate loadFailed flag records only load failures. It is cleared when an attempt starts, so an OnCreateEffect that arrives during a load does not start another. The flag has to be declared before init, because the coroutine may fail before the constructor finishes. What safeLaunch does when errorHandler is omitted still has to be checked, in case that default reports something worth keeping.

Suppose getCountries.perform() throws once and then succeeds. Today state stays at CountryPickerDefaultState, and a later OnCreateEffect only tracks. With the change, state becomes CountryPickerErrorState, and the next OnCreateEffect reloads, so state becomes CountryPickerPage once a locale arrives. Until then the error stays on screen. Tests should pin down that sequence, that OnCreateEffect after a successful load does not call getCountries again, and that each OnCreateEffect still sends exactly one tracking event for its origin.

@@ -42,11 +42,22 @@
 
     override val uiState: StateFlow<MviViewState> = state
 
+    // Set only when the load itself fails: after a failed pick the app locale is still being followed.
+    private var loadFailed = false
+
     init {
+        loadPage()
+    }
+
+    private fun loadPage() {
+        loadFailed = false
         safeLaunch({
             val countries = getCountries.perform()
             val locales = countries.flatMap { country -> country.supportedLanguages.map { AppLocale(country, it) } }
             getAppLocale.stream().collect { locale -> state.value = CountryPickerPage(locale, locales) }
+        }, errorHandler = { error ->
+            loadFailed = true
+            state.value = CountryPickerErrorState(error.errorReason)
         })
     }
 
@@ -66,9 +77,12 @@
                     errorHandler = { error -> state.value = CountryPickerErrorState(error.errorReason) },
                 )
             }
-            OnCreateEffect -> when (routeArgs.origin) {
-                CountryPickerOrigin.SETTINGS -> tracker.trackEvent(SettingsSectionDisplayed("country"))
-                CountryPickerOrigin.LANDING -> tracker.trackEvent(LandingPageCountrySelectorDisplayed())
+            OnCreateEffect -> {
+                if (loadFailed) loadPage()
+                when (routeArgs.origin) {
+                    CountryPickerOrigin.SETTINGS -> tracker.trackEvent(SettingsSectionDisplayed("country"))
+                    CountryPickerOrigin.LANDING -> tracker.trackEvent(LandingPageCountrySelectorDisplayed())
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
